The main screen tests prove a payment request only for Cola in slot 1, opened as the first product. A kiosk that always charged for slot 1, or for whichever product was opened earlier, would still pass. The keypad is tried with 12, 61 and 30, so the ends of its 1 to 60 range are never checked, and neither is zero. Please extend the tests so that products from the second page and from the keypad are followed through to the card payment, and both range limits are pinned. Charging for the wrong slot is the worst failure here.

The payment test taps Cola, taps "Buy now" and waits until `fixture.terminal.paymentSlot` equals 1. It then checks the amount "2.50" and the "Cancel Payment" button. That is a good check of the basic route, but slot 1 is the weakest value to check it with. It is the first product, so a selection that silently falls back to the first entry looks exactly like a correct one.

The keypad case has the matching gap from the other side. It types 1 and 2, presses OK, sees the text "Fruit gums, 100 g" and closes the detail. It proves that the right detail opens, but never that buying from that detail charges for slot 12. The two halves of the route, choosing and paying, meet only for Cola.

Take a concrete fault: the screen keeps the slot of the first detail opened and sends that one to the terminal. Today's payment test opens only Cola, so the value is 1 and the test passes. In the new case Cola is opened and closed, then 12 is entered on the keypad and bought. The faulty screen would send 1, the wait for 12 would never be satisfied, and the test would fail. A correct screen sends 12 and passes.

The second-page case covers the other plausible mix-up, where a card's position on its page is taken for its slot. Cookies sits in slot 13 on page 2, so a position-based fault would send a smaller number, and the wait for 13 would catch it. I also check "Cancel Payment" in both new payment cases, so that they cover the screen as well as the terminal.

For the keypad limits, the present inputs are 12, 61 and 30. 61 pins the first value above the range, but nothing pins 60 itself. If the upper comparison were strict, 60 would be refused while 12, 30 and 61 behaved just as they do now. The new case types 60, expects no "Invalid slot" while typing, presses OK and expects no "Enter a number from 1 to 60". I do not assert what does appear, because whether slot 60 holds a product depends on the fixture, and the range is all this case is about.

At the lower end, zero and one belong together. Entering 0 and pressing OK should give the range message, since that message itself says the range starts at 1. Pressing 1 and OK straight afterwards should open slot 1, and following it through to a payment for slot 1 proves that the first slot is accepted without relying on Cola's description. The existing case already expects a rejected entry not to remain when 30 follows 61, so typing on in the same dialog fits behaviour the tests rely on. One point still has to be checked on a run: I infer from the message that a lone zero is answered like 61 once OK is pressed, and a keypad that ignores a leading zero would probably treat it as an empty entry.

These cases repeat two sequences, so I want two small private helpers next to `key`. `enterSlot` opens the keypad with "Buy" and presses each digit through `key`, which keeps its guard against clicking a grid badge with the same digit. It deliberately stops before OK, because "Invalid slot" has to be examined while the number is still being typed. Had it pressed OK as well, the 61 and 60 cases could not look at that state.

The other helper, `buyNowAndAwaitPayment`, taps "Buy now" and waits through `pumpUntil` for a given slot. Putting the slot in the wait description makes a failure say which request was missing. The existing Cola test goes through it with 1, and its amount and "Cancel Payment" checks stay as they are. I leave the amount out of the helper: only Cola's "2.50" is established in these tests, and guessing prices for slots 12 and 13 would tie the cases to values I have not confirmed.

I considered asserting that merely opening and closing a detail sends no payment. The payment test has to wait for the terminal, so the request probably arrives a little later than the tap, and an immediate check that nothing came would prove very little. Buying a different product after closing the first one is stronger, because it waits for a positive result. I also considered growing the single keypad case to hold everything, but separate tests each begin from a fresh screen and name the limit that broke.

The existing keypad test keeps every input and expectation; only the way 12 and 61 are typed goes through the helper. The sequence 3, 0, OK after the rejection stays written with `key`, because the keypad is already open there and tapping "Buy" again would be wrong. The header comment lists what the tests cover, so it should mention the range ends and the wider set of purchases. No new import is needed, since everything uses the calls already in place.

@@ -1,8 +1,8 @@
 /*
  * Tests the main screen under the KIOSK_SCREEN qualifiers. They check the first product sync
  * request and the page buttons. They also open a product's detail and enter slots on the keypad,
- * including values it must reject. Finally, "Buy now" must send a card payment request to
- * fixture.terminal.
+ * including both ends of its range and values it must reject. Finally, "Buy now" must send a card
+ * payment request to fixture.terminal for the product chosen last, from either page or the keypad.
  */
 package com.ixvivo.ui
 
@@ -37,6 +37,18 @@
         compose.waitForIdle()
     }
 
+    /** Opens the keypad and types [digits]; OK is left to the test, which may look first. */
+    private fun enterSlot(digits: String) {
+        tap("Buy")
+        digits.forEach { key(it.toString()) }
+    }
+
+    /** Buys the product whose detail is open and waits for the terminal to be asked for [slot]. */
+    private fun buyNowAndAwaitPayment(slot: Int) {
+        tap("Buy now")
+        pumpUntil("terminal got the request for slot $slot") { fixture.terminal.paymentSlot == slot }
+    }
+
     @Test
     fun productsSyncFromTheApiOntoTheFirstPage() {
         // Exactly one request reached the products API, and it included machine_id.
@@ -65,14 +77,13 @@
 
     @Test
     fun keypadPicksASlotAndRejectsBadOnes() {
-        tap("Buy")
-        key("1"); key("2"); key("OK")
+        enterSlot("12")
+        key("OK")
         // Slot 12 opens the detail whose description is "Fruit gums, 100 g".
         compose.onNodeWithText("Fruit gums, 100 g").assertExists()
         tap("Close")
 
-        tap("Buy")
-        key("6"); key("1")
+        enterSlot("61")
         // 6 then 1 gives 61, which is flagged as invalid while typing. OK then shows the allowed
         // range 1 to 60.
         compose.onNodeWithText("Invalid slot").assertExists()
@@ -85,12 +96,49 @@
     }
 
     @Test
+    fun keypadAcceptsTheLastSlotOfTheRange() {
+        enterSlot("60")
+        compose.onNodeWithText("Invalid slot").assertDoesNotExist()
+        key("OK")
+        // Whether or not slot 60 holds a product, it is in range.
+        compose.onNodeWithText("Enter a number from 1 to 60").assertDoesNotExist()
+    }
+
+    @Test
+    fun keypadRejectsZeroAndAcceptsTheFirstSlot() {
+        enterSlot("0")
+        key("OK")
+        compose.onNodeWithText("Enter a number from 1 to 60").assertExists()
+        key("1"); key("OK")
+        buyNowAndAwaitPayment(1)
+    }
+
+    @Test
     fun buyNowRequestsTheCardPaymentForThatProduct() {
         tap("Cola")
-        tap("Buy now")
-        pumpUntil("terminal got the request") { fixture.terminal.paymentSlot == 1 }
+        buyNowAndAwaitPayment(1)
         // The amount comes from the synced Cola product in slot 1, sent as the string "2.50".
         assertEquals("2.50", fixture.terminal.paymentAmount)
         compose.onNodeWithText("Cancel Payment").assertExists()
     }
+
+    @Test
+    fun buyNowChargesForACardOnTheSecondPage() {
+        tap("▶")
+        // Cookies sits in slot 13, on page 2.
+        tap("Cookies")
+        buyNowAndAwaitPayment(13)
+        compose.onNodeWithText("Cancel Payment").assertExists()
+    }
+
+    @Test
+    fun buyNowChargesForTheProductChosenLast() {
+        // Cola (slot 1) is only looked at; the keypad's slot 12 is the one to pay for.
+        tap("Cola")
+        tap("Close")
+        enterSlot("12")
+        key("OK")
+        buyNowAndAwaitPayment(12)
+        compose.onNodeWithText("Cancel Payment").assertExists()
+    }
 }
